The confirmation screen before payment has time and status rows, but nothing fills them, so the user sees two empty fields next to the certificate details. The screen should show when the operation was requested, using a time the caller supplies or else the moment the screen first opens, and a "pending payment" status. The shown time must not jump when the screen is recreated, for example on rotation. It should also travel on to the payment screen with the other details. This matters because a half-empty summary looks broken just before the user is asked to pay.

Today `initView` looks up all twelve detail views, but it fills only three value rows: `costValue`, `dnValue` and `ouValue`. The applyType chain then fills `operationTypeValue`. `timeValue` and `statusValue` are found and never written, so they keep whatever the layout gives them, probably nothing. There is no field for a request time and no extra for one among those read from the intent. The gap is not a missing lookup. The screen simply has no value to show there.

The status row is the easy half. This screen exists only to confirm an operation before payment, and the perform button goes straight to `PayActivity`. Whatever reaches this screen is by definition waiting for payment, so "待支付" is the honest fixed value. I do not want to derive a status from `cert`. The only getters I can rely on are `getCertDN` and `getTemplateName`, and guessing at others would be calling code I do not know exists.

The time row needs a source. `HomeCerFragment` builds the intent that opens this screen, and it probably does not send any time today. So the value has to be optional. When an "applyTime" extra holding milliseconds is present, I use it. When it is absent, `getLongExtra` returns my default of 0, and I fall back to `System.currentTimeMillis()`. The file already calls that in `onClick` for the throttle. The fragment's intent keeps compiling and working unchanged, and a caller that knows the real request time can pass it without further changes here.

The fallback creates one real edge case: recreation. If the activity is destroyed and rebuilt on rotation, `onCreate` runs again, and `initView` reads the same intent. With no extra it takes "now" again, so the displayed time would move forward with every rotation. I could write the chosen time back into `getIntent()`, but changes to the activity's own intent object are not a dependable way to keep state across recreation. The standard tool is `onSaveInstanceState`. I store `applyTime` in the bundle under the same key and hand `savedInstanceState` from `onCreate` into `initView`. There, a saved value wins, then the intent extra, then the current time. Since `initView` is private, widening its parameter list affects only the single call in `onCreate`.

The order of those three sources matters only in the fallback case. If the caller supplied a time, the saved value equals it anyway. If not, the saved value is the one first picked, and that is exactly the value I want to keep. I treat any non-positive result as "none" rather than just 0, so a negative extra falls back to now and never shows a date before 1970.

For display I format with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, and the formatter's default time zone makes the time appear in the device's zone. Date, time and seconds are enough for a receipt-like summary. I build the formatter locally in a small helper instead of keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and it is called only once per screen, so caching it gains nothing. This needs three new imports from the standard library: `SimpleDateFormat`, `Date` and `Locale`.

The key string appears in three places: the intent read, the saved-state bundle and the extra passed to `PayActivity`. So I keep it in one private constant. The existing keys are written inline, and I leave them that way, because renaming how they are spelled is not part of this task. The pattern also gets a constant, so the format is stated in one place.

Passing the time forward mirrors what the perform button already does. Its comment says the keys mirror those read in `initView`, so `PayActivity` receives the same values this screen was given. Adding `applyTime` to that set keeps the statement true. `PayActivity` probably ignores an extra it does not read, so this costs nothing there. It does, however, give the payment screen the same moment the user just saw, rather than a second, slightly later "now". The back icon's result intent is left alone. It returns the launching intent with "HC" added, and the caller that started this screen either already knows the time or never sent one.

The rows are filled before the applyType chain, right after the other value rows. So an unknown type still calls `finish()` as before. Setting two texts on a screen that is about to close is harmless, and the chain's behaviour and messages stay exactly as they are. `cert` is still dereferenced the same way as today. I do not touch that, because the existing comment already states "cer" must be present.

Here are two examples. First, the fragment opens the screen with no time extra at some moment T. Under the present lines, the time and status rows stay empty. Under the new lines, `applyTime` becomes T, the time row shows T in the pattern above, and the status row shows "待支付". After a rotation, `savedInstanceState` carries T, so the row still shows T, not the time of the rotation. Tapping perform sends T to `PayActivity` as "applyTime". Second, a caller passes "applyTime" as 1700000000000L. Today that extra is ignored. Now the time row shows that instant in the device's zone, and the same value is forwarded.

A test should open the activity with and without the extra and check the time row text against the pattern. It should recreate the activity in the no-extra case and assert the text is unchanged. It should assert that the status row reads "待支付", and that the intent started by the perform button carries the same long under "applyTime". It should also confirm that an applyType outside "1" to "8" still finishes the screen. I also update the javadoc on `initView` so it says that it now reads saved state along with the intent.

@@ -22,7 +22,10 @@
 import com.renlelio.CMC.activity.pay.PayActivity;
 import com.renlelio.CMC.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 证书下载的支付
@@ -51,6 +54,15 @@
     public String applyId;  // 申请证书的id
     public UserGmcCertBean.CertBean cert;
     public String gmcUsername;
+    /**
+     * Time the operation was requested, in milliseconds. Taken from the "applyTime" extra when the
+     * caller supplies one, otherwise from the moment this screen is first opened, and kept across
+     * recreation so the shown time does not move.
+     */
+    public long applyTime;  // 申请时间
+
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public TextView dnLabel;
     public TextView dnValue;
@@ -73,15 +85,15 @@
         initWindow();
         setContentView(R.layout.activity_certificate_download);
         initStatusBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Must run after setContentView, because every findViewById here looks in that layout. The
      * intent is read only after the views exist, since the detail rows are filled from it right
-     * away.
-     */
-    private void initView() {
+     * away. savedInstanceState, when present, supplies the request time chosen before recreation.
+     */
+    private void initView(Bundle savedInstanceState) {
         iv = findViewById(R.id.iv_bar_icon);
         iv.setOnClickListener(this);
         tv = findViewById(R.id.tv_bar_title);
@@ -125,11 +137,24 @@
         // getters at once.
         cert = intent.getParcelableExtra("cer");
         payModeModels=intent.getParcelableArrayListExtra("payModeModels");
+        // A saved value wins, then the caller's extra, then the current time, so the shown time
+        // stays the same when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLY_TIME)) {
+            applyTime = savedInstanceState.getLong(KEY_APPLY_TIME);
+        } else {
+            applyTime = intent.getLongExtra(KEY_APPLY_TIME, 0);
+        }
+        if (applyTime <= 0) {
+            applyTime = System.currentTimeMillis();
+        }
 
         //证书详情显示
         costValue.setText(payMoney+"元");
         dnValue.setText(cert.getCertDN());
         ouValue.setText(cert.getTemplateName());
+        timeValue.setText(formatTime(applyTime));
+        // This screen only confirms an operation before payment, so it is always awaiting payment.
+        statusValue.setText("待支付");
 
         // Compared by calling equals on applyType itself, so the "applyType" extra must be
         // present. Values "1" to "8" each pick a label.
@@ -185,6 +210,7 @@
                 intent.putExtra("email", email);
                 intent.putExtra("cer", cert);
                 intent.putExtra("applyid", applyId);
+                intent.putExtra(KEY_APPLY_TIME, applyTime);
                 intent.putParcelableArrayListExtra("payModeModels", payModeModels);
                 startActivity(intent);
                 // Finishing after the launch removes this screen, so leaving PayActivity goes back
@@ -200,4 +226,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APPLY_TIME, applyTime);
+    }
+
+    /**
+     * Formats a time in milliseconds for the time row, in the device's time zone.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
 }
